The update sheet tests leave two paths unproven. The installer's failure notification is checked only after a success answer has already posted one, so a failure that silently depends on what the success left behind would still pass. The 404 case keeps a release found earlier and never covers a very first check that fails. Cover a failed install reported on its own, and a first check that gets a 404, offers nothing, and is followed by a good one. Split the long install test so a failure says which step broke, and keep every existing check.

The install test currently does two jobs in one body. It first takes a release as far as a single installer session and checks that session's `appPackageName`. It then goes on to grant the notification permission, find the committed `PendingIntent`, and send `STATUS_SUCCESS` followed by `STATUS_FAILURE`. If anything in the first half breaks, the notification checks never run, and the test name alone does not say which half failed.

The order of the two answers hides a real gap. The success answer posts a notification under id 4701, and the channel is looked up right after it. The failure answer then posts under the same id. By the time the failure is checked, a success has already run through the receiver, so anything that the success set up is available to the failure as well.

A concrete case shows the problem. Suppose the notification channel were registered only while handling `STATUS_SUCCESS`. Under the present lines, the success answer registers it, the failure answer finds it, and both titles match, so the test passes. A user whose very first install fails would never have had a success, and on a current Android version a notification posted to an unregistered channel is not shown.

With a separate failure case, the same mistake is caught. The test sends only `STATUS_FAILURE`, reads the notification under 4701, and asks `NotificationManager` for the channel named by that notification's own `channelId`. If only the success branch registers the channel, the lookup returns null and `assertNotNull` fails. I also assert that nothing is stored under 4701 before the answer, so the notification being read can only come from the failure.

Splitting the test means that several cases have to reach a committed session, so that route belongs in a helper. `startInstall` serves the release, opens the sheet, clicks through check, download and install, and waits for the text that says the install has started. Each `click` already waits for its text to appear, so the helper needs no extra waits between the steps.

I have `startInstall` return a function that takes a status, instead of exposing the `PendingIntent`. The existing answer lines then stay exactly as they are, because `answer(PackageInstaller.STATUS_SUCCESS)` reads the same with a local function value as it did with the local function. The helper also looks up the intent once and holds on to it. A lookup for every answer would depend on the session still being in the list after the first one, and I would rather not assume that about the receiver.

The lookup itself moves into `committedIntent`, which takes the session id. The `FLAG_NO_CREATE` argument is the point of that check: it returns an existing match or null, so a non-null result proves that an intent with this request code, target and action was made. The first test still asserts this with the same message, and `startInstall` asserts it too, so a case that begins there fails with a clear reason instead of a bare null dereference.

The pair of answers keeps a test of its own. It still checks that the success notification carries the expected channel and title, and that the failure replaces it with the failure title and body. Dropping that sequence in favour of two isolated cases would lose the replacement check, which matters because both outcomes share one id. The isolated failure case is therefore an addition, not a substitute.

The permission grant moves into the helper and happens after the install has started but before any answer is sent, which is the order used today. Sending the answer and idling the main looper also stay together, because the receiver has to run before a notification can be read. `NotificationManager` becomes a small property, since two tests now read from it.

The 404 case has a similar blind spot. Its closing lines expect two identical check requests and then expect `notes` to be still on the sheet, because a failed check keeps the release found before. That pins down what is preserved, but it says nothing about a sheet that has no release to preserve. Wrong behaviour there, such as offering a download with nothing behind it, would go unnoticed.

The new case starts with the 404. After the check, the sheet has to show `UpdateChecker.statusMessage(404)`, while neither `notes` nor the "Download" button is on screen. Waiting for the message first matters: an absence check made straight after the click would pass simply because the check had not finished.

The same case then serves a good release and checks again. With the first answer 404 and the second a valid release, the sheet has to show "Faster widgets" and offer "Download", which shows that one failure does not block the next attempt. I compare the request list with two copies of its first entry, so a silent retry after the 404 or any unrelated request makes the test fail. I do not assert that the 404 message disappears, because nothing here states whether the sheet should clear it.

Serving the matching release is now needed in three places: the first test, `startInstall`, and the second half of the new 404 case. A `serveRelease` helper holds the two stub answers along with the remark that the announced digest matches the served bytes. This relies on a later `respond` for the same path replacing the earlier one, which is probably how the stub already behaves where a check is answered twice.

The file's opening comment says that the install test sends the status broadcast by hand. That stops being true once separate tests do it, so the comment has to speak of the tests of the installer's answer instead. The only new import is `assertNull`. Nothing outside the tests changes, and every present assertion is kept, although some of them now run under a different test name.

@@ -3,8 +3,8 @@
  * the activity is built, openSheet writes the stub's address into the stored AppSettings as both
  * update base URLs. Each test registers stub answers, opens the sheet, clicks by visible text and
  * waits for texts to appear. It then checks what the stub was asked for, the file kept under
- * filesDir/updates and the package installer's sessions. The install test also sends the
- * installer's status broadcast by hand and reads back the notification it produces.
+ * filesDir/updates and the package installer's sessions. The tests of the installer's answer also
+ * send its status broadcast by hand and read back the notification it produces.
  */
 package ir.garroria.app.ui
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,11 +139,50 @@
 
     private val updateFile get() = File(File(app.filesDir, "updates"), "garroria-16.apk")
 
-    @Test
-    fun aNewerReleaseIsCheckedDownloadedAndInstalled() {
-        // The announced digest matches the served bytes, so the download is kept.
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * The announced digest matches the served bytes, so the download is kept.
+     */
+    private fun serveRelease() {
         stub.respond("/v1/app/latest", "application/json", release(sha256(apk)))
         stub.respond(apkPath, "application/vnd.android.package-archive", apk)
+    }
+
+    /**
+     * FLAG_NO_CREATE returns an existing matching PendingIntent or null. A non-null result
+     * therefore shows one was made with the session id as request code, UpdateInstallReceiver as
+     * target and the install-status action.
+     */
+    private fun committedIntent(sessionId: Int): PendingIntent? = PendingIntent.getBroadcast(
+        app, sessionId, Intent(app, UpdateInstallReceiver::class.java).setAction(ApkInstaller.ACTION_INSTALL_STATUS),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+    )
+
+    /**
+     * Takes a good release from the check to a committed session, with notifications allowed. The
+     * returned function answers as the installer would: it fills the status extra into the mutable
+     * committed intent, then idles the main looper so that the receiver has handled it.
+     */
+    private fun startInstall(): (Int) -> Unit {
+        serveRelease()
+        val activity = openSheet()
+        click(activity, app.getString(R.string.settings_update_check))
+        click(activity, "Download")
+        click(activity, "Install")
+        await(activity, app.getString(R.string.update_install_started))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val committed = committedIntent(sessions().single().sessionId)
+        assertNotNull("the session was not committed to the receiver", committed)
+        return { status ->
+            committed!!.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aNewerReleaseIsCheckedDownloadedAndInstalled() {
+        serveRelease()
         val activity = openSheet()
 
         click(activity, app.getString(R.string.settings_update_check))
@@ -168,22 +208,12 @@
         assertEquals("ir.garroria.app", session.appPackageName)
 
         // The installer answers through the pending intent the session was committed with.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        // FLAG_NO_CREATE returns an existing matching PendingIntent or null. A non-null result
-        // therefore shows one was made with the session id as request code, UpdateInstallReceiver
-        // as target and the install-status action.
-        val committed = PendingIntent.getBroadcast(
-            app, session.sessionId, Intent(app, UpdateInstallReceiver::class.java).setAction(ApkInstaller.ACTION_INSTALL_STATUS),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-        )
-        assertNotNull("the session was not committed to the receiver", committed)
-        // send fills the status extra into the mutable committed intent. Idling the main looper
-        // then lets the receiver handle it before the checks run.
-        fun answer(status: Int) {
-            committed!!.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        assertNotNull("the session was not committed to the receiver", committedIntent(session.sessionId))
+    }
+
+    @Test
+    fun aFailureAnswerReplacesTheSuccessNotification() {
+        val answer = startInstall()
 
         answer(PackageInstaller.STATUS_SUCCESS)
         // The notification is read back under this id; the failure answer below posts under the
@@ -197,6 +227,20 @@
         val failure = shadowOf(manager).getNotification(4701)
         assertEquals(app.getString(R.string.notification_install_failed), shadowOf(failure).contentTitle)
         assertEquals(app.getString(R.string.notification_install_failed_body), shadowOf(failure).contentText)
+    }
+
+    @Test
+    fun aFailureAnswerIsNotifiedWithoutASuccessBeforeIt() {
+        val answer = startInstall()
+        assertNull(shadowOf(manager).getNotification(4701))
+
+        // No success answer has run, so the failure can't lean on anything one would have set up.
+        answer(PackageInstaller.STATUS_FAILURE)
+        val alone = shadowOf(manager).getNotification(4701)
+        assertNotNull("the failure was not notified", alone)
+        assertNotNull("the channel is not registered", manager.getNotificationChannel(alone.channelId))
+        assertEquals(app.getString(R.string.notification_install_failed), shadowOf(alone).contentTitle)
+        assertEquals(app.getString(R.string.notification_install_failed_body), shadowOf(alone).contentText)
     }
 
     @Test
@@ -234,4 +278,23 @@
         // A failed check keeps the release found before (AuthCheckSuspend kind 1's mask keeps metadata).
         assertTrue(notes in texts(activity))
     }
+
+    @Test
+    fun a404FromTheFirstCheckOffersNothingUntilALaterCheckFindsTheRelease() {
+        // No check has found a release yet, so there is nothing to keep on screen.
+        stub.respond("/v1/app/latest", 404, "application/json", "")
+        val activity = openSheet()
+        click(activity, app.getString(R.string.settings_update_check))
+        await(activity, UpdateChecker.statusMessage(404))
+        assertFalse(notes in texts(activity))
+        assertFalse("Download" in texts(activity))
+
+        // The failed check doesn't stand in the way of the next one.
+        serveRelease()
+        click(activity, app.getString(R.string.settings_update_check))
+        await(activity, notes)
+        await(activity, "Download")
+        // Both checks sent the same query, and nothing else was requested.
+        assertEquals(List(2) { stub.requested().first() }, stub.requested())
+    }
 }
